The local test server that answer() starts never records whether it was asked anything. The refused-answer test therefore cannot tell a launch that hit the server and got a 500, a statuscode 0 or an unreadable body apart from one that reused the cache and never sent a request. The cancel test cannot tell whether the request was really waiting at the server when the activity was destroyed. The local server should keep track of the requests it receives, and these two tests should prove that each launch they check actually reached it.

The local HttpServer that answer() creates replies to every request on "/" with the current status and body once the gate latch is open. It keeps no record of what arrived. Two tests lean on it. refusedAnswersContinueOnTheCacheOrShowTheConnectionDialog checks what start-up does after a failed or refused answer. leavingTheStartScreenCancelsTheDataRequest checks that a held answer starts nothing after the activity is destroyed. Neither test shows that the server was involved in the outcome it asserts.

The cached half of the refused-answer test is the weak spot. After AppHost.cacheConfig() it launches and expects SplashActivity, first with the statuscode 0 answer and then with "<html>". cachedConfigurationIsReusedOnlyWhileFresh shows that start-up skips the request entirely when last_responce_update_date is recent, so reaching SplashActivity can mean two things: the answer was refused and the cache was kept, or no request was made. I do not know whether cacheConfig writes a fresh date. If it probably does, those two launches never exercise a refused answer at all. They also do not check that the cached data survives the bad answer.

The cancel test has a similar gap. It waits for start.get().dataRequested, which the activity sets on its own side. Then it destroys the activity straight away. The request is sent asynchronously, so it may not have reached the server's gate yet. In that case the test ends up covering a request that had not yet reached the server, not one that was parked at the gate, and the comment about the server holding its answer is only probably true.

I want the server to count the requests it receives. The counter is an AtomicInteger field, because the handler runs on server threads while the test thread reads it. The handler increments it first thing, before gate.await(), so a request that is still held back already counts. Recording the request body instead would give more detail, but the registration content is already checked against AppHost.server. Here the question is only whether the request arrived. JUnit creates a new instance per test, so the counter starts at zero in every test without any reset.

In the refused-answer test I check that the count grows. After the first dialog it is above zero, and across the second dialog it goes past the value taken just before. I use "greater than" and not exact numbers, because start-up might probably retry a failed request, and an exact count would pin behaviour these tests are not about. For the two cached launches I clear last_responce_update_date before each one. startRegistersDeviceCachesConfigurationAndOpensHome shows that an empty date means the data is fetched again, so each launch must go to the server. I then check that the count grew and that last_responce_data still equals the value cacheConfig stored. A refused or unreadable answer must not overwrite a good cache.

Take the statuscode 0 case with a cache. Today, if cacheConfig leaves a date from a second ago, the launch reaches SplashActivity with the request count at whatever it was before, and the test passes without touching the server. With the new lines the date is empty, so the launch asks the server and receives {"statuscode":0}. It reaches SplashActivity, the count rises above its earlier value, and last_responce_data is still the cached text. If start-up wrongly stored the refused body, last_responce_data would read {"statuscode":0} and the equality check would fail.

In the cancel test I add a wait, before pause().stop().destroy(), until the counter is above zero. That guarantees the activity is destroyed while its request sits at the closed gate. The later steps stay as they are: the 500 ms sleep, opening the gate, and asserting that nothing starts within 3 s. I do not assert an exact count there either. Whether the client's cancel also aborts the connection is up to the client, and this test is about nothing being started afterwards.

Some edge cases. The counter is incremented before await, so a request stuck behind a closed gate at tearDown still counts, and tearDown's gate.countDown() before stop(0) still releases it. The "greater than before" checks after a dialog are safe because the dialog follows the server's answer. After a cached launch, the SplashActivity start probably follows the failed or refused response, not the sending of the request. That is the ordering the test already implies when it says a refused answer leaves start-up on the cached data.

The class comment at the top says later answer() calls only change the status and body. That is still true, but it should now also say that the server counts the requests it receives, held or not. The comment before the cached launches needs a sentence on why the date is cleared. The one in the cancel test should say the request is parked before the activity goes away. The only import needed is java.util.concurrent.atomic.AtomicInteger.

No check is loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing. Tests that never call answer() never start the local server, so for them the counter stays at zero and is never read.

@@ -5,7 +5,8 @@
  * after a refused answer. Other tests cover cancelling the request when the activity is destroyed,
  * the first-run wipe and the wipe after a number of days. answer() starts the local server once;
  * later calls only change the status and body it replies with, and the gate latch can hold replies
- * back. Tests that need a later run write the version flag and date with notFirstRun.
+ * back. The server counts every request it receives, held or not, so a test can check that a launch
+ * really reached it. Tests that need a later run write the version flag and date with notFirstRun.
  */
 package com.belrano.computerkeybord;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,11 @@
     private volatile int status;
     private volatile String body;
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Counts the requests the local server has received. A request is counted when it arrives,
+     * before the gate, so a reply that is still held back counts as well.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Points the app at a server of this test that answers every request with status and body, once gate is open. */
     private void answer(int status, String body) throws Exception {
@@ -87,6 +94,8 @@
             // that address, once, when the server starts.
             answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             answering.createContext("/", exchange -> {
+                // Counted before the gate, so a test can see a request that is still held.
+                requests.incrementAndGet();
                 try {
                     // A reply blocks here while the gate count is above 0. If the thread is
                     // interrupted, it restores the flag and answers anyway.
@@ -206,17 +215,32 @@
         assertTrue(idleUntil(() -> ShadowDialog.getShownDialogs().size() == 1, 20000));
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
         assertNull(nextStarted(start));
+        // Both dialogs follow answers of this server, not a request that never reached it.
+        assertTrue(requests.get() > 0);
+        int before = requests.get();
         answer(200, "{\"statuscode\":0}");
         Robolectric.buildActivity(StartActivity.class).setup();
         assertTrue(idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2, 20000));
-
-        // With a cache, a refused or unreadable answer leaves start-up on the cached data.
-        AppHost.cacheConfig();
-        assertEquals(SplashActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(requests.get() > before);
+
+        // With a cache, a refused or unreadable answer leaves start-up on the cached data. The
+        // cache date is cleared so that each launch asks this server again instead of reusing a
+        // fresh cache, and the cached data must come through the bad answer unchanged.
+        AppHost.cacheConfig();
+        String cached = AppUtils.getStringPref(app, "last_responce_data", "");
+        AppUtils.putStringPref(app, "last_responce_update_date", "");
+        before = requests.get();
+        assertEquals(SplashActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(requests.get() > before);
+        assertEquals(cached, AppUtils.getStringPref(app, "last_responce_data", ""));
         // The body is not readable as the expected data, but with a cache start-up still reaches
         // SplashActivity.
         answer(200, "<html>");
-        assertEquals(SplashActivity.class.getName(), launch().getComponent().getClassName());
+        AppUtils.putStringPref(app, "last_responce_update_date", "");
+        before = requests.get();
+        assertEquals(SplashActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(requests.get() > before);
+        assertEquals(cached, AppUtils.getStringPref(app, "last_responce_data", ""));
     }
 
     @Test
@@ -228,6 +252,8 @@
         answer(200, AppUtils.getStringPref(app, "last_responce_data", ""));
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         assertTrue(idleUntil(() -> start.get().dataRequested, 20000));
+        // The request must be parked at the server's gate before the activity goes away.
+        assertTrue(idleUntil(() -> requests.get() > 0, 20000));
         start.pause().stop().destroy();
         // The client cancels on a thread of its own before the answer comes.
         Thread.sleep(500);
